Location updates can be started but never stopped. Once a screen calls startLocationUpdates, the fused provider keeps delivering fixes at the fastest rate it can. Each fix is stored and posted on the bus for the rest of the process, even after every map screen has gone away. This wastes battery and keeps GPS active in the background. Screens need a way to end updates when they no longer want fixes, and to ask whether updates are currently running. Results that arrive after a stop must be ignored. The last stored fix should stay available.

Today the manager has one way to talk to the fused provider, startLocationUpdates. That method first drops any earlier callback with removeLocationUpdates. It then builds a new LocationCallback and stores it in the locationCallback field. After a settings check succeeds, it calls requestLocationUpdates with that field. The request sets its interval to 0, so the provider is asked for fixes as often as it can deliver them. Nothing in the class ever unregisters the last callback except the next start call. Several activities call startLocationUpdates from their own lifecycle, and no counterpart exists for them to call when they leave. So once updates begin, they run for as long as the singleton lives, which is as long as the process.

The missing piece is a public stop operation. It should unregister the current callback and leave the class in the same state as before the first start, apart from the stored fix. I want getLocation to keep returning the last fix after a stop. SpotPagerFragment, MapManager and the search map pager read getLocation as a cached position, and clearing it would change what they get. The next start call would also lose the immediate post it makes when currentLocation is non-null.

Unregistering alone is not quite enough, because two things are asynchronous. First, the settings check runs in the background, and the request only happens in its success listener. If a screen calls stop while that check is pending, the listener would still fire afterwards and register the callback, which undoes the stop. Second, removeLocationUpdates does not retract results already handed to the main looper. A result could still reach onLocationResult after the stop, overwrite currentLocation and post a LocationEvent. For a raw fix at latitude 0 and longitude 0, the current callback stores and posts latitude -0.004602 and longitude -0.010041 even though updates were just stopped.

Both cases have the same fix: tie each piece of work to the callback it belongs to. In startLocationUpdates I build the callback into a final local first and only then assign it to the field. The success listener compares that local with the field and returns without requesting anything if they differ. Inside onLocationResult the callback compares itself with the field and returns before touching currentLocation if it is no longer the current one. After a stop the field is null, so both checks fail and nothing happens. With the new lines, the same late fix at 0,0 is dropped and currentLocation keeps whatever it held before.

This identity check also tightens a case the present code gets wrong when start is called twice in quick succession. The listener currently reads the field when it runs, not the callback it was created with, so a slow first check could register the newer callback on behalf of the older call. With the local capture, a stale check returns. Only the check belonging to the latest callback registers it.

For the unregistering itself, I move the existing block from startLocationUpdates into a private helper and call it from both start and stop. The helper removes the callback, sets the field to null and resets a flag. A separate copy in stop would let the two drift apart. The public stopLocationUpdates is a thin wrapper, so the name callers use stays separate from the internal step that start also needs.

The flag, updatesRequested, is set to true right after requestLocationUpdates in the success listener and back to false in the helper. A public isReceivingUpdates returns it. A screen can then tell whether fixes are actually flowing. While the settings check is pending, or after it failed, the flag stays false, which is accurate: no listener ran and nothing was requested. Reading the field's nullness would not answer that, because the callback exists as soon as start builds it, before the provider has accepted anything.

I considered having callers simply pass a flag to startLocationUpdates to turn updates off. That would overload a method that already has a subtle shouldPostResult parameter and an early-return path. It would also still need the same asynchronous guards. A dedicated stop method is clearer and matches how Android lifecycle code is usually written. I also considered clearing currentLocation on stop. As noted above, that would change what existing readers of getLocation see, so I leave it alone.

There are a few edge cases. Calling stop when nothing was started is harmless: the field is null, so removeLocationUpdates is skipped and the flag is already false. Calling stop twice behaves the same. A start with shouldPostResult false and a stored fix still returns early without touching the registration, exactly as now, so existing registrations are not disturbed by those calls. A start after a stop with shouldPostResult true posts the stored fix if there is one, then registers a fresh callback. The shouldPostResult captured by each callback is unchanged, since the callback body past the new guard is the same. If the constructor's setup failed partway, fusedLocationClient may be null. The existing start path would already fail at the same call on a second start, and I do not add new handling there.

Comments need to follow the code. The class header gains a sentence about stopping and about the last fix staying available. The locationCallback field comment now says when the field is null and that a replaced callback ignores late results. The comment above the unregistering step in start says it goes through the shared helper. The success listener gains a note on why it may skip the request. The new field and methods get their own comments in the file's Javadoc style.

A test should pin down four things. After a start whose settings check succeeds and then a stop, a delivered LocationResult leaves getLocation unchanged and posts nothing. A stop issued before the settings check completes results in no requestLocationUpdates call. isReceivingUpdates is false before the check, true after success and false after stop. Two back-to-back starts end with only the second callback requested. A small check that getLocation still returns the stored fix after stop would guard against a later change clearing it.

@@ -5,6 +5,8 @@
  * LocationEvent. Every fix passes through a fixed linear adjustment of latitude and longitude
  * before it is stored or posted. getLocation returns the last stored fix, or null before the first
  * one arrives. Updates are requested only after a location settings check succeeds.
+ * stopLocationUpdates unregisters the current callback so no further fixes are stored or posted;
+ * the last stored fix stays available from getLocation.
  */
 package com.vellavio.model.location;
 
@@ -58,9 +60,16 @@
 
         /**
          * Callback from the latest start call, kept so the next call can unregister it before
-         * creating a new one.
+         * creating a new one. Null before the first start call and after stopLocationUpdates; a
+         * callback that is no longer this one ignores any result still delivered to it.
          */
         private LocationCallback locationCallback;
+
+        /**
+         * True once the fused provider has been asked for updates for the current callback; false
+         * while its settings check is pending, after that check failed, and after a stop.
+         */
+        private boolean updatesRequested;
 
         /**
          * Injection runs first, so bus is set even if the setup below fails; a
@@ -111,10 +120,36 @@
         }
 
         /**
+         * Whether fixes are currently requested from the fused provider. Stays false while the
+         * settings check of the latest start call is pending or when it failed.
+         */
+        public boolean isReceivingUpdates() {
+            return updatesRequested;
+        }
+
+        /**
+         * Unregisters the callback of the latest startLocationUpdates call so no further fixes are
+         * stored or posted. The last stored fix stays available from getLocation and is posted
+         * again by the next start call. Calling it when no updates are running does nothing.
+         */
+        public void stopLocationUpdates() {
+            removeLocationCallback();
+        }
+
+        private void removeLocationCallback() {
+            if (locationCallback != null) {
+                fusedLocationClient.removeLocationUpdates(locationCallback);
+                locationCallback = null;
+            }
+            updatesRequested = false;
+        }
+
+        /**
          * Returns early on Android 6.0 and later without fine location permission, or when no
          * enabled provider can be found. A stored fix is posted at once; with shouldPostResult
          * false the method stops there, otherwise it goes on to replace the earlier registration.
-         * With no stored fix yet, updates start whatever shouldPostResult is.
+         * With no stored fix yet, updates start whatever shouldPostResult is. They run until the
+         * next start call replaces them or stopLocationUpdates ends them.
          */
         public void startLocationUpdates(Activity activity,
                                          boolean shouldPostResult) {
@@ -140,14 +175,17 @@
                 }
             }
             // Unregistering the previous callback keeps repeated calls from leaving the earlier
-            // one active.
-            if (locationCallback != null) {
-                fusedLocationClient.removeLocationUpdates(locationCallback);
-            }
-            locationCallback = new LocationCallback() {
+            // one active; the same step ends updates in stopLocationUpdates.
+            removeLocationCallback();
+            final LocationCallback callback = new LocationCallback() {
                 @Override
                 public void onLocationResult(LocationResult locationResult) {
                     super.onLocationResult(locationResult);
+                    // A result still queued for a callback that was stopped or replaced is dropped
+                    // without touching the stored fix.
+                    if (this != locationCallback) {
+                        return;
+                    }
                     Location mCurrentLocation = locationResult.getLastLocation();
                     // Apply a fixed linear correction to the reported coordinates
                     Location mConvertedLocation = new Location(mCurrentLocation);
@@ -164,6 +202,7 @@
                     BusUtils.postOnMainThread(bus, LocationEvent.create(mConvertedLocation, shouldPostResult));
                 }
             };
+            locationCallback = callback;
 
             // If the settings check fails, no listener runs, so no updates are requested and
             // nothing is posted.
@@ -174,8 +213,14 @@
                         public void onSuccess(LocationSettingsResponse locationSettingsResponse) {
                             // The listener is added without an executor, so it runs on the main
                             // thread and Looper.myLooper() makes the callbacks arrive there.
+                            // A stop or a newer start while the check was pending leaves this
+                            // callback unregistered, so nothing is requested for it.
+                            if (callback != locationCallback) {
+                                return;
+                            }
                             fusedLocationClient.requestLocationUpdates(locationRequest,
-                                    locationCallback, Looper.myLooper());
+                                    callback, Looper.myLooper());
+                            updatesRequested = true;
                         }
                     });
         }
